The Obj_enemy6 turret gives almost no sign that it is about to shoot: its picture only changes one step before the shots leave, too late for a player to react. Make it visibly wind up for a short while before each volley, growing stronger as the shot gets closer. Firing rhythm, aim, shot strength and the turret's actual position must stay as they are.

When alarm 0 goes off, the turret sets img to 1, takes the direction to the player, picks a strength and sets alarm[1] to 1. The shots follow on that next alarm, so the changed frame is on screen for about one step before they leave. Until then render draws both layers at exactly x, y with nothing that hints at the countdown. The player can see where the turret points, but not when it will fire.

The countdown already exists in alarm[0], so I read it while drawing instead of adding another alarm or a new phase. Switching img to 1 earlier would be shorter, but it would blur the frame that now means the aim is fixed, and it could not build up. Tinting is possible through the colour argument, but I prefer movement: it is easier to notice on a small rotating sprite, and it leaves the colours alone. The sign of the shake comes from whether the counter is even or odd, not from GMLib.random, so drawing takes no random numbers away from the strength choice.

The shake runs over the last 20 steps and goes across the line given by image_angle, so the turret trembles sideways instead of seeming to lunge at its target. With alarm[0] at 40, both layers are drawn at x, y today, and still are afterwards, because the offset is 0. With alarm[0] at 10 and image_angle 0, today's position is again x, y. Under the new code the progress is 0.5, the size is 2 and the counter is even, so both layers are drawn at x, y + 2. At 1 the size is 2.9 and the sign is negative, which gives y - 2.9.

Both the black layer and the coloured one have to get the same offset, or they would drift apart. Only the drawing position moves. Obj_cha_music looks up collisions with Obj_enemy6, and a shake written into x and y could disturb that contact as well as the point the aim is measured from. A counter of 0 or below gives no offset, so the turret holds still once alarm 0 has gone off, whichever idle value the alarm settles on. Any subclass that keeps this render and uses alarm[0] for something else would shake too; that still has to be checked.

A test should pin the offset at 21, 20, 10, 1 and 0 steps left: none, 1, 2, -2.9 and none. It should also confirm that x and y are unchanged after render, and that at image_angle 90 the movement is horizontal. I also leave a short comment at alarm 0, because the drawing now depends on that alarm being the one that leads into the volley.

@@ -13,6 +13,12 @@
 
 @CCHandled("rm_30_16#1")
 public class Obj_enemy6 extends Entity{
+	/** Number of steps before alarm 0 during which the turret shakes as a warning. */
+	private static final int WARN_STEPS = 20;
+	/** Size of the warning shake in pixels when it starts, and the size it grows toward. */
+	private static final double SHAKE_MIN = 1;
+	private static final double SHAKE_MAX = 3;
+	
 	double dir;
 	int strength;
 	int img;
@@ -48,8 +54,23 @@
 	}
 	@Override
 	public void render() {
-		GMLib.draw_sprite_ext(sprite, 2, x, y, image_xscale, 1, image_angle, 0xFF000000, 1);
-		GMLib.draw_sprite_ext(sprite, img, x, y, image_xscale, 1,image_angle, 0xFFFFFFFF, 1);
+		// The shake goes across the facing direction and only moves the drawing, never x and y.
+		double shake = warnShake();
+		double angle = Math.toRadians(image_angle);
+		double drawX = x + Math.sin(angle) * shake;
+		double drawY = y + Math.cos(angle) * shake;
+		GMLib.draw_sprite_ext(sprite, 2, drawX, drawY, image_xscale, 1, image_angle, 0xFF000000, 1);
+		GMLib.draw_sprite_ext(sprite, img, drawX, drawY, image_xscale, 1,image_angle, 0xFFFFFFFF, 1);
+	}
+	/** 
+	 * Current offset of the warning shake in pixels. It switches sides every step and grows as
+	 * alarm 0 gets closer. Outside the warning it is 0.
+	 */
+	private double warnShake() {
+		if(alarm[0] <= 0 || alarm[0] > WARN_STEPS) return 0;
+		double progress = 1 - (double)alarm[0] / WARN_STEPS;
+		double size = SHAKE_MIN + (SHAKE_MAX - SHAKE_MIN) * progress;
+		return alarm[0] % 2 == 0 ? size : -size;
 	}
 	@Override
 	public void alarmTriggered(int index) {
@@ -57,6 +78,8 @@
 		case 0: {
 			img = 1;
 			Obj_cha c = GMLib.instance(Obj_cha.class);
+			// The warning shake in render counts down to this alarm. The aim is fixed here, and the
+			// shots leave on alarm 1.
 			dir = GMLib.point_direction(x, y, c.x, c.y);
 			strength = GMLib.choose(12, 13, 14);
 			alarm[1] = 1;
